The next-visit module binding can only be created by inflating its layout. Once a view already exists, whether it comes from an `<include>`, a recycled view or a layout inflated elsewhere, the code has no way to attach a binding to it. Callers that want that view have to inflate a second copy.

Callers also cannot read back which view model a binding currently holds. A holder that wants to skip rebinding an unchanged item has to track this separately.

The binding should support attaching to an existing view of this layout and reporting its current view model.

Today the abstract binding exposes three things. It has one public field per view in the layout. It has a protected `@Bindable` field `viewModel` that subclasses fill in through the abstract `setViewModel`. It has two static factories, `inflate` and the deprecated `inflateWithComponent`. Both factories go through `ViewDataBinding.inflateInternal` with `R.layout.view_next_visit_module` and cast the result to `NextVisitModuleBinding`. Every path therefore creates a brand-new view tree. The home adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and later casts the holder's binding back to set the view model.

Two gaps follow. First, there is no way to take a view that was already inflated from this layout and wrap it in its binding. That situation arises when the module is pulled in through an include, or when a view is built by some other inflation path. Second, `viewModel` is protected and has no accessor. Code holding a `NextVisitModuleBinding` can write the view model but cannot ask which one is currently bound. So it cannot cheaply decide whether a rebind is even needed.

For the first gap I want a pair that mirrors the existing inflate pair:
- A plain `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, just as `inflate` does.
- A deprecated `bindWithComponent(View, Object)` that takes an explicit component, just as `inflateWithComponent` does.

Keeping the same shape and the same deprecation on the component variant means callers learn nothing new. The component parameter also stays typed as `Object`, which is what `inflateInternal` already accepts. The implementation delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with this layout id and casts the result, exactly as the inflate path casts `inflateInternal`. I prefer this over asking callers to use `DataBindingUtil.bind` directly. That route would give them a bare `ViewDataBinding`, which they would have to cast themselves, and nothing would tie the call to this layout id.

For the second gap, a public `getViewModel()` that returns the field is enough. It is `@Nullable` because nothing assigns `viewModel` until `setViewModel` runs. A freshly inflated or freshly bound instance therefore reports null. The Impl subclass probably stores the argument in `this.viewModel` inside its `setViewModel`. That is the usual contract for a `@Bindable` field, but it still has to be checked. If it doesn't store it, the getter would keep returning null after a set. I am not adding a setter; the abstract `setViewModel` already covers that.

Here is an example. Given a `View v` whose root came from inflating `view_next_visit_module`, current code offers nothing. The only option is `inflate(inflater, parent, false)`, which yields a second, unrelated tree, while `v` stays unbound. With the change, `NextVisitModuleBinding.bind(v)` returns a `NextVisitModuleBinding` whose `titleText`, `actionButton` and other fields point into `v` itself.

For the getter, consider a binding right after `inflate(...)`. Then `getViewModel()` returns null. After the adapter calls `setViewModel(vm)`, it should return that same `vm`.

There are edge cases. Passing a view that was not inflated from this layout, or one that carries no binding tag, probably makes the underlying lookup throw rather than return a usable binding. I will note that the view must be this layout's root and not try to recover. Binding the same view twice should, as far as I know, hand back the binding already attached to it rather than building a new one. That also needs confirming.

None of the existing members change. The constructor's parameter order, the two inflate methods, their casts and their comments all stay as they are, so the adapter's `inflate` call and its cast followed by `setViewModel` compile and behave as before.

The header comment describes only the inflate methods among the static methods. I will extend it to mention the bind methods, so the class description stays complete.

A test should pin down three things. `bind` on a view produced by inflating this layout returns a binding whose fields are the views inside that tree. `bind` on a view from some other layout fails. `getViewModel` is null before any `setViewModel` and returns the exact instance afterwards.

@@ -2,7 +2,8 @@
  * Declares the binding type for view_next_visit_module: one public field per view in the layout
  * and a @Bindable NextVisitViewModel that subclasses set through setViewModel. The constructor
  * receives the views already looked up, and the static inflate methods inflate the layout through
- * ViewDataBinding and cast the result to this type.
+ * ViewDataBinding and cast the result to this type. The static bind methods attach a binding to a
+ * view that was already inflated from the layout, for example through an include.
  */
 package app.binding2;
 
@@ -60,6 +61,15 @@
     public abstract void setViewModel(@Nullable NextVisitViewModel nextVisitViewModel);
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet, so a
+     * holder can tell whether it already shows a given item before rebinding.
+     */
+    @Nullable
+    public NextVisitViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
      * The views arrive in a different order from the field declarations, so callers must follow
      * this parameter order; _localFieldCount sizes the observer slots ViewDataBinding keeps.
      */
@@ -94,4 +104,18 @@
         // Uses the default DataBindingComponent set through DataBindingUtil, which may be null.
         return inflateWithComponent(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static NextVisitModuleBinding bind(@NonNull View view) {
+        // Uses the same default DataBindingComponent as inflate, which may be null.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static NextVisitModuleBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The view must be the root inflated from view_next_visit_module; a view from another
+        // layout has no matching binding and the lookup fails instead of returning one.
+        return (NextVisitModuleBinding) ViewDataBinding.bind(component, view, R.layout.view_next_visit_module);
+    }
 }
